Stepping back and forth through the questions does not work properly. The next button is enabled only on the last question, and the previous button on every question except the last. Someone on the first of three questions can only go back. Changing an earlier answer also moves it to the end of the form's list.

Next should be available whenever a question follows, and previous whenever one precedes. A changed answer should keep its place. If the shown question has no place in the list, both buttons should be off and the label empty, never "1 of null" or "0 of 3".

Two branches of this class decide how the questionnaire feels when somebody moves around in it. Case 14 stores an answer in the form, and case 17 reacts to a question being shown by setting two buttons and a label. Case 14 goes wrong as soon as the user changes an earlier answer, and case 17 already on the first of several questions, and I treat them as one problem: the screen loses the user's place.

In case 17 the position n2 is the index plus one, and n3 is the list size. The next button is enabled when n2 equals n3, and the previous button gets the exact negation. Read literally, next works only where nothing follows, and previous works everywhere else, including on the first question, where nothing precedes.

Take a list of three. On the first question n2 is 1 and n3 is 3, so next is off and previous is on. The second question gives the same pair. On the third, next is on and previous is off. With the new conditions the first question has next on and previous off, the second has both on, and the third has next off and previous on.

Swapping the two arguments would be the smallest correction, but it is not enough. Both buttons hang on one comparison with the end of the list, so a swap would still leave previous disabled on a middle question. The two buttons ask different questions: is there something after this position, and is there something before it. They need separate conditions, which also lets a middle question enable both and a one-question list enable neither.

The one-question list deserves attention, as does the last question in general, because next goes from enabled to disabled there. From the names I take next to mean moving to the following question, and finishing the form probably has its own control. That still has to be checked on the screen itself before this goes out, since a next button that doubled as a finish button would need to stay enabled at the end.

The same lines also mishandle a question that has no place in the list. If questionList is null, the present expression falls back to index 0 and reports position 1, while n3 stays null. The label then reads "1 of null" and previous is enabled. If the list exists but does not contain the entry, indexOf gives -1, the position becomes 0, and a list of three yields "0 of 3", again with previous enabled.

I want one meaning for both situations: position 0 stands for no place. So a null list must yield position 0 instead of 1, and the count can then be a plain int that is 0 without a list. The next condition has to require a positive position explicitly, because 0 is less than 3 and a bare comparison with the count would offer next for a question that is nowhere in the list. Previous only needs the position to be above 1, which already excludes 0.

For the label, an empty text is the honest answer when there is no position. Inventing a message would put new wording on the screen that nobody has agreed on. When there is a position the wording stays as it is, so the second of three still reads "2 of 3". Disabling both buttons in that state is deliberate as well, since neither direction has a defined target.

The answer list has a different cause. Case 14 removes whatever ItemMatcher treats as the same item and then calls add, which always appends. For the list [a, q, b], answering q again leaves [a, b, q]. As the list is the form's own, the reordering lands directly in the form. Anyone who goes back to correct an answer therefore ends up with a form whose answers are no longer in the sequence in which they were first given.

The new answer should go where the old one stood. Asking the matcher for the index up front would be the obvious route, but I would have to rely on how it is called, and these lines only ever hand it to ListUtils.removeMatching. I would rather leave the matching where it is and work out the gap afterwards: copy the list, let the removal run, and find the first index at which the shortened list and the copy hold different objects. Comparing by identity is right here, because removal should leave the surviving entries as the same objects in the same order, and equality could mistake two equal answers for each other.

With [a, q, b] the removal leaves [a, b]. Index 0 holds a in both, index 1 holds b against q, so the new q goes in at 1 and the result is [a, q, b]. If nothing matches, the walk reaches the end of the list and the item is appended, as happens today for a first answer. If the removed entry was last, the walk also ends at the size, and the new one is last again. An empty list simply receives its first item at index 0. Should several entries match, all are still removed and the new one takes the place of the first.

Removing and reinserting in the form's own list also means that nothing holding a reference to that list has to change. Building a fresh list and assigning it to the form would be riskier, because other code may keep the old reference. The copy is only a scratch value for the comparison and is dropped straight away. Questionnaires are probably short, so one copy per answer costs nothing worth measuring.

I put these decisions in small private static methods and leave the branches to call them, because the rules are about plain numbers and a list, and the switch is long enough already. The results of the class do not change: both branches still return Unit. TaggedDispatcher invokes functions like this one and casts some of their results, so it matters that the signature of invoke and the constructor stay untouched. The comments in both branches describe the old behaviour in detail, down to the example lists, and have to be rewritten along with it.

Tests should pin the button pair and the label for positions 1, 2 and 3 of three, for a single question, for a null list, and for an entry that the list does not contain. For the answers they should cover replacing the first, a middle and the last item, adding a new one to an empty and to a filled list, and two old entries matching one new answer. The middle replacement and the first of three questions are the cases that fail under the present lines in the most visible way.

@@ -5,6 +5,8 @@
  * cast per case, so a caseId must be paired with a receiver of the matching type or the cast
  * fails. Most branches return Unit. Cases 1, 2, 21 and 22 return the resolved config value, 18 and
  * 19 return the reactive result, and the default returns a payment item or null.
+ * Cases 14 and 17 keep the user's place in the questionnaire. A changed answer stays where it was,
+ * and the buttons and the label follow the position of the shown question.
  */
 package unnamed;
 
@@ -27,6 +29,23 @@
     public ReferenceSwitchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseId) {
         super(arity, flags, owner, receiver, name, signature);
         this.caseId = caseId;
+    }
+
+    /**
+     * Puts the answer into the list in place of every entry that the matcher treats as the same
+     * item. The answer takes the position of the first removed entry, or goes to the end when no
+     * entry was removed.
+     */
+    private static void replaceItem(ArrayList items, QuestionItem questionItem) {
+        ArrayList before = new ArrayList(items);
+        ListUtils.removeMatching(items, new ItemMatcher(questionItem, 0));
+        // The remaining entries keep their order, so the first index that holds a different object
+        // than before is where the first removed entry stood.
+        int index = 0;
+        while (index < items.size() && items.get(index) == before.get(index)) {
+            index++;
+        }
+        items.add(index, questionItem);
     }
 
     /**
@@ -206,14 +225,13 @@
                 QuestionFragmentCompanion companion = QuestionFragment.COMPANION;
                 FormPresenter form = fragment.getViewModel().form;
                 form.getClass();
-                // The list is the form's own items list, so the removal and append below change
-                // the form directly.
+                // The list is the form's own items list, so the replacement below changes the form
+                // directly.
                 ArrayList items = form.items;
-                // Replace any existing entry for the same item
-                ListUtils.removeMatching(items, new ItemMatcher(questionItem, 0));
-                // Appending after the removal moves the item to the end. If the matcher removes
-                // the old q from [a, q, b], the list becomes [a, b, q].
-                items.add(questionItem);
+                // An item answered again keeps its place. If the matcher removes the old q from
+                // [a, q, b], the new q goes between a and b again. An item answered for the first
+                // time goes to the end.
+                replaceItem(items, questionItem);
                 return unit;
             }
             case 15: {
@@ -244,19 +262,15 @@
                 fragment.getViewModel().form.selected.update(Boolean.FALSE);
                 ArrayList arrayList = fragment.questionList;
                 // Position is index + 1 and the count is the list size. For the third of three
-                // entries, both are 3, so next is enabled, previous is disabled, and the label
-                // reads "3 of 3". A null list gives position 1 and count null, so next is
-                // disabled, previous is enabled, and the label reads "1 of null". An entry missing
-                // from the list gives position 0.
-                int n2 = (arrayList != null ? arrayList.indexOf(questionEntry) : 0) + 1;
-                ArrayList arrayList2 = fragment.questionList;
-                Integer n3 = null;
-                if (arrayList2 != null) {
-                    n3 = arrayList2.size();
-                }
-                ViewUtils.setEnabled(fragment.getBinding().next, n3 != null && n2 == n3.intValue());
-                ViewUtils.setEnabled(fragment.getBinding().previous, !(n3 != null && n2 == n3.intValue()));
-                fragment.getBinding().label.setText(n2 + " of " + n3);
+                // entries, both are 3, so next is disabled, previous is enabled, and the label
+                // reads "3 of 3". For the second of three, both buttons are enabled. A null list
+                // and an entry missing from the list both give position 0, which disables both
+                // buttons and leaves the label empty.
+                int n2 = arrayList != null ? arrayList.indexOf(questionEntry) + 1 : 0;
+                int n3 = arrayList != null ? arrayList.size() : 0;
+                ViewUtils.setEnabled(fragment.getBinding().next, hasNext(n2, n3));
+                ViewUtils.setEnabled(fragment.getBinding().previous, hasPrevious(n2));
+                fragment.getBinding().label.setText(positionLabel(n2, n3));
                 return unit;
             }
             case 18: {
@@ -380,4 +394,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether a question follows the one at the given position. Positions start at 1, and 0
+     * stands for a question without a place in the list, which has no next question.
+     */
+    private static boolean hasNext(int position, int count) {
+        return position > 0 && position < count;
+    }
+
+    /**
+     * Tells whether a question precedes the one at the given position. This is false for the first
+     * question and for position 0.
+     */
+    private static boolean hasPrevious(int position) {
+        return position > 1;
+    }
+
+    /**
+     * Returns the text for the position label, such as "2 of 3". A question without a place in the
+     * list gets an empty text.
+     */
+    private static String positionLabel(int position, int count) {
+        if (position == 0) {
+            return "";
+        }
+        return position + " of " + count;
+    }
 }
